The link data model only remembers the last retrieval. Starting a second retrieval before the first reports leaves both attached, so both results reach the controller in whatever order they arrive. An older result can then overwrite a newer one. The older retrieval also keeps waiting for its collection report, even though nothing can cancel it any more. Callers also cannot ask whether a retrieval is still outstanding, or for which AID. I want a new retrieval to replace any pending one and its result, cleanUp to forget the pending retrieval, and two queries, isRetrievalPending and getPendingRetrievalAid.

Today the model stores each new RetrieveLinkDataOperation in retrieveOperation just before executing it. The field comment calls it "the last retrieval", and its only use is in cancelLinkData, which calls deregisterForAutoEvents on it. Nothing ever clears the field. Once a retrieval has reported, the field still points at it. When a newer retrieval starts, the older one is overwritten without being detached, so this model stays registered as its listener.

routeResult decides what reaches the controller by exact class. Any RetrieveLinkDataOperation that ends is passed to postRetrieveLinkData, whether or not it is the retrieval the user is currently waiting for. That is the real gap. Suppose retriveLinkData is called for "OCH-1-5-1" and then for "OCH-1-5-2" before the first has reported. Both operations have this model as a listener, so both results are routed. If the "OCH-1-5-1" result arrives second, the controller is left showing stale data for the wrong AID. A cancel at that point only deregisters the "OCH-1-5-2" retrieval, and the first keeps waiting for a completion report nobody cares about.

What I want is for the model to track exactly one pending retrieval. The field keeps its name and its role for cancelLinkData. It now means "the retrieval that has not reported its end yet" and becomes null once that is no longer true. Next to it I keep the AID the retrieval was started for, so the model can answer which element it is collecting for. Two public queries expose this: isRetrievalPending, and getPendingRetrievalAid, which returns null when nothing is pending. They go on the class itself without @Override, because the LinkDataModelI interface belongs elsewhere and I leave it alone.

Dropping the pending retrieval happens in two places, when a new retrieval starts and in cleanUp. So I put it in one private helper. The helper does nothing when the field is null. Otherwise it removes this model as a listener, calls deregisterForAutoEvents, and clears the operation and the AID. Calling deregisterForAutoEvents on a superseded retrieval matches what cancelLinkData already does. Once nobody will route its result, it has no reason to keep waiting for its collection's completion report. cancelLinkData already calls it on operations that may have finished, which suggests it is harmless on one that is just ending.

Removing the listener alone is not enough. Every completion, cancellation and failure callback goes through SwingUtilities.invokeLater, so a SwingRouter for the old retrieval may already be queued on the event thread when the new retrieval starts. Removing the listener stops future callbacks but not that queued runnable. routeResult therefore needs its own check. For a RetrieveLinkDataOperation that is not the current retrieveOperation, it returns without routing. This identity check is what actually guarantees the superseded result never reaches the controller.

The same block in routeResult also handles the normal end. When the operation is the current retrieval, the method clears retrieveOperation and retrieveAid before anything else. I place this ahead of the existing early return for a null controller or disabled events on purpose. A retrieval that ends while events are off has still ended and must stop counting as pending. The existing comment says the operation is not detached from the model in that case, and that stays true. If the old operation reports again later, it is now dropped by the identity check.

To compare classes before the early return, I move the line that computes cls to the top of the method. The three routing branches below it stay as they are. They still use exact class matches, still detach the model, and still call the same controller methods. I keep the exact-class test in the new block too. A subclass would not have been routed anyway, and retriveLinkData only ever creates RetrieveLinkDataOperation itself.

In retriveLinkData the helper runs first. Then the new operation is created and stored, and its AID is recorded, all before add and execute. Order matters here. The existing comment notes that callbacks raised during execution must still reach the model, and the routed result is only accepted if the operation is already the current retrieval. Setting the field after execute could, in principle, leave a fast result looking superseded.

cleanUp calls the helper before nulling the session, the equipment model and the controller. Afterwards, isRetrievalPending returns false and the old operation no longer holds this model as a listener. The existing comment, which says routeResult drops every result after cleanup, remains true. I extend it to say the pending retrieval is forgotten first.

I leave cancelLinkData alone. It still deregisters the pending retrieval when there is one. The only difference is that after a retrieval has reported, the field is now null, so cancel no longer deregisters a finished operation. That was probably a no-op before anyway. The retrieval stays pending after a cancel until it reports its own end. Whether a deregistered retrieval still reports depends on RetrieveLinkDataOperation, and that still has to be checked. Clearing the pending state on the cancel's own result would risk dropping a retrieval result the controller receives today. The existing comment there also stays accurate.

Here are the two examples under the new code. Calling retriveLinkData for "OCH-1-5-1" makes getPendingRetrievalAid return "OCH-1-5-1". Calling it next for "OCH-1-5-2" detaches and deregisters the first, and the query returns "OCH-1-5-2". If the first operation's result is already queued, routeResult sees that it differs from retrieveOperation and returns, so only the second result reaches postRetrieveLinkData. After that, the query returns null and isRetrievalPending returns false. With a single retrieval and events enabled, the controller gets exactly what it gets today.

One caller-visible difference needs stating in the class comment. A retrieval that is superseded before it reports no longer reaches the controller. Callers that start one retrieval per model, as the application does, see no change. A model used for retrievals on different AIDs at once would now only deliver the most recent one. That is the intended behaviour.

On threading, retrieveOperation is written by whoever calls retriveLinkData and read in routeResult on the Swing thread. The controller probably calls the model from the event thread, which makes this consistent. I do not add volatile, because the existing field has none and the same rule already applied to it.

A test should pin down several things. Two back-to-back retrievals should deliver only the second result, and the pending AID should follow the second call. isRetrievalPending should turn false after the retrieval reports, including while events are disabled. After cleanUp it should be false, and a late result from the earlier retrieval must not reach the controller. The existing double-cancel case should keep passing unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * The Server logic layer for LinkData.
+ * <p>
+ * The model tracks one retrieval at a time. Starting a retrieval while another is still pending
+ * supersedes the older one: its result is not routed to the controller.
  */
 public class LinkDataModel implements CommandListenerI, LinkDataModelI {
 
@@ -54,8 +57,13 @@
     private EquipmentModel eqpModel;
     private boolean eventsActive = false;
     private LinkDataControllerI ldController;
-    /** The last retrieval: it listens for its collection's completion report */
+    /**
+     * The pending retrieval: it listens for its collection's completion report. It is null once
+     * the retrieval has reported its end, after a newer retrieval supersedes it and after cleanUp.
+     */
     private RetrieveLinkDataOperation retrieveOperation;
+    /** The AID of the pending retrieval, or null when no retrieval is pending */
+    private String retrieveAid;
 
     /**
      * Instantiates a new LinkData model.
@@ -111,6 +119,18 @@
      *            the object retrieved by the specific operation
      */
     void routeResult(boolean success, Operation operation, Object object) {
+        Class<?> cls = operation.getClass();
+        // A retrieval that is no longer the pending one was superseded or dropped: its result is
+        // not routed, even when it was queued for the Swing thread before that happened. The end
+        // of the pending retrieval is noted before the check below, so it stops counting as
+        // pending even when its result is dropped.
+        if (cls == RetrieveLinkDataOperation.class) {
+            if (operation != retrieveOperation) {
+                return;
+            }
+            retrieveOperation = null;
+            retrieveAid = null;
+        }
         // Results that arrive after cleanUp or while events are disabled are dropped. The
         // operation is not detached from this model in that case.
         if (ldController == null || eventsActive == false) {
@@ -118,7 +138,6 @@
         }
         // This is an exact class match, so subclasses of the three operations are not routed. Each
         // branch detaches this model from the operation before notifying the controller.
-        Class<?> cls = operation.getClass();
 
         if (cls == RetrieveLinkDataOperation.class) {
             operation.remove(this);
@@ -172,7 +191,9 @@
     @Override
     public void cleanUp() {
         // After this, routeResult drops every result, and new operations are built with a null
-        // session.
+        // session. The pending retrieval is forgotten first, while this model can still detach
+        // from it.
+        dropPendingRetrieval();
         session = null;
         eqpModel = null;
         ldController = null;
@@ -180,8 +201,14 @@
 
     @Override
     public void retriveLinkData(String aid, Map oData, LinkDataController ldController) {
+        // A newer retrieval supersedes the pending one, whose result would otherwise reach the
+        // controller after, or even instead of, this one.
+        dropPendingRetrieval();
         RetrieveLinkDataOperation op = new RetrieveLinkDataOperation(session, aid, oData, ldController);
+        // The retrieval becomes the pending one before execute, so a result raised during
+        // execution is not taken for the result of a superseded retrieval.
         retrieveOperation = op;
+        retrieveAid = aid;
         // The listener is added before execute, so callbacks raised during execution still reach
         // this model.
         op.add(this);
@@ -205,4 +232,37 @@
         op.add(this);
         op.execute();
     }
+
+    /**
+     * Tells whether a retrieval started by this model has not reported its end yet.
+     *
+     * @return true while a retrieval is pending
+     */
+    public boolean isRetrievalPending() {
+        return retrieveOperation != null;
+    }
+
+    /**
+     * Gives the AID of the pending retrieval.
+     *
+     * @return the AID passed to the pending retrieval, or null when no retrieval is pending
+     */
+    public String getPendingRetrievalAid() {
+        return retrieveAid;
+    }
+
+    /**
+     * Forgets the pending retrieval, if any. This model stops listening to it, the retrieval
+     * stops waiting for its collection's completion report, and its result is not routed to the
+     * controller.
+     */
+    private void dropPendingRetrieval() {
+        if (retrieveOperation == null) {
+            return;
+        }
+        retrieveOperation.remove(this);
+        retrieveOperation.deregisterForAutoEvents();
+        retrieveOperation = null;
+        retrieveAid = null;
+    }
 }
